The feedback screen reads its ui info from a byte-array intent extra, but two failure modes give misleading crashes. An extra that is present but is not a byte array (for example a string, or an explicit null) passes the presence check, so a null reaches the proto parser and fails somewhere inside it with no mention of the extra. When the bytes are not a valid proto, the AssertionError that is thrown drops the parser's exception, so the reason is lost. Both cases should fail clearly, and an unreadable payload should keep its underlying cause.

In onCreate, after the peer is set up and the notification is cancelled, the activity takes its own intent and guards it with Preconditions.checkArgument on intent.hasExtra for the ui info key. It then calls getByteArrayExtra with the same key and passes the result straight to ProtoParser.parseFrom with the default AtlasFeedbackUiInfo instance and the generated extension registry. If the parser throws InvalidProtocolBufferException, the catch block throws a fresh AssertionError("Unable to parse atlas feedback ui info") and does not pass the caught exception along.

The first weakness lies in the gap between hasExtra and getByteArrayExtra. hasExtra only says the key is in the extras bundle. It is also true when the value has some other type, or when a caller put an explicit null byte array. In both cases the platform's getByteArrayExtra returns null: for a mismatched type the bundle catches the ClassCastException, logs a warning and gives back null. The null then goes into ProtoParser.parseFrom, which probably fails with a NullPointerException deep inside the parsing code. The checkArgument message "no atlas feedback ui info in the intent" was meant to make a bad launch intent obvious, but this case gets around it and ends with a trace that never names the extra.

The second weakness is the AssertionError. It keeps the message but throws away e, so a crash report shows only "Unable to parse atlas feedback ui info", with no sign of whether the bytes were truncated, had a bad tag, or something else. AssertionError has a (String, Throwable) constructor, so the cause can be kept without changing the exception type or the message that anything may match on.

I want to keep the behaviour the same for every intent that works today, and for the two existing failure shapes: a missing extra still gives Guava's IllegalArgumentException with the same text, and undecodable bytes still give an AssertionError with the same text. The only new failure is for a present but non-byte-array extra. It becomes an IllegalArgumentException from a second checkArgument, raised before any parsing, which matches how the missing case is already reported. I considered treating a null payload as "missing" and reusing the first message, but then a caller who sent the wrong type would be told the extra is absent when it is plainly there. A separate message is more honest.

While doing this I will move the read-and-parse step out of onCreate into a small private static helper that takes the Intent and returns the parsed AtlasFeedbackUiInfo. onCreate is already long, mixing peer creation, logging, notification cancelling and fragment setup, and the parsing rules deserve their own documented home. The helper needs nothing from the peer except the intent, so static is right. The extra key string is also written twice today, and a third use in the null check would make a typo easy, so I will hold it in one private constant. The key's value stays character for character the same, because launchers of this activity put their extra under that exact name.

The order inside onCreate does not change. The peer is still required first, the notification is still cancelled before validation, activityPeer.uiInfo is still assigned before the savedInstanceState == null check, and the fragment setup still reads uiInfo from the peer. The comment about the missing extra moves to the helper's documentation, and I will reword it to cover the new check, so no comment in onCreate is left describing code that has moved.

Two examples. An intent whose extra under the key is the string "abc": today hasExtra is true, getByteArrayExtra returns null, and parseFrom receives null and probably throws a NullPointerException. With the change, the second check fails with IllegalArgumentException "atlas feedback ui info in the intent is not a byte array" and the parser is never called. An intent whose extra is the one-byte array {0x08}: that is a field tag with its varint value cut off, so parsing probably throws InvalidProtocolBufferException. Today that becomes an AssertionError with no cause; with the change it is the same AssertionError with the same message, and getCause() returns the parser's exception.

A test should launch the activity with the extra missing, with a String under the key, with an explicit null byte array, with truncated bytes and with a valid serialized AtlasFeedbackUiInfo. It should check the exception type and message in each failing case, check that the truncated case has an InvalidProtocolBufferException as its cause, and check that the valid case still adds the fragment on first creation.

@@ -91,6 +91,10 @@
    * and is null at all other times.
    */
   private Context attachedContext;
+
+  /** Key of the required intent extra holding the serialized AtlasFeedbackUiInfo. */
+  private static final String UI_INFO_EXTRA =
+      "atlas_help_us_improve_activity_intent_extra_atlas_feedback_ui_info";
 
   /** Creates the peer from the activity component; only allowed while onCreate is running. */
   private void ensurePeer() {
@@ -174,27 +178,9 @@
       // Cancels the notification with this tag each time onCreate runs, including when the
       // activity is recreated.
       activityPeer.notifier.notifications.cancel("atlas_feedback_notification_tag");
-      Intent intent = activityPeer.activity.getIntent();
-      // A missing extra fails at once with an IllegalArgumentException from Guava, before any
-      // parsing.
-      Preconditions.checkArgument(
-          intent.hasExtra("atlas_help_us_improve_activity_intent_extra_atlas_feedback_ui_info"),
-          "no atlas feedback ui info in the intent");
-      try {
-        byte[] uiInfoBytes =
-            intent.getByteArrayExtra(
-                "atlas_help_us_improve_activity_intent_extra_atlas_feedback_ui_info");
-        // Parsing uses the generated extension registry; bytes that are not a valid
-        // AtlasFeedbackUiInfo end in an AssertionError, so the activity cannot start without
-        // readable ui info.
-        activityPeer.uiInfo =
-            ProtoParser.parseFrom(
-                AtlasFeedbackUiInfo.DEFAULT_INSTANCE,
-                uiInfoBytes,
-                ExtensionRegistry.getGeneratedRegistry());
-      } catch (InvalidProtocolBufferException e) {
-        throw new AssertionError("Unable to parse atlas feedback ui info");
-      }
+      // The activity cannot start without readable ui info; see parseUiInfo for how each kind of
+      // bad extra fails.
+      activityPeer.uiInfo = parseUiInfo(activityPeer.activity.getIntent());
       // Runs only on first creation, because after recreation the fragment manager restores the
       // existing fragment and a second add would stack a duplicate.
       if (savedInstanceState == null) {
@@ -294,6 +280,31 @@
   }
 
   /**
+   * Reads the AtlasFeedbackUiInfo proto from the required byte-array extra of the given intent.
+   * A missing extra, or one that is present but not a byte array, fails with an
+   * IllegalArgumentException from Guava before any parsing. Parsing uses the generated extension
+   * registry; bytes that are not a valid AtlasFeedbackUiInfo end in an AssertionError that keeps
+   * the parser's exception as its cause.
+   */
+  private static AtlasFeedbackUiInfo parseUiInfo(Intent intent) {
+    Preconditions.checkArgument(
+        intent.hasExtra(UI_INFO_EXTRA), "no atlas feedback ui info in the intent");
+    byte[] uiInfoBytes = intent.getByteArrayExtra(UI_INFO_EXTRA);
+    // hasExtra is also true for an extra of another type or an explicit null, and for both
+    // getByteArrayExtra returns null, which must not reach the parser.
+    Preconditions.checkArgument(
+        uiInfoBytes != null, "atlas feedback ui info in the intent is not a byte array");
+    try {
+      return ProtoParser.parseFrom(
+          AtlasFeedbackUiInfo.DEFAULT_INSTANCE,
+          uiInfoBytes,
+          ExtensionRegistry.getGeneratedRegistry());
+    } catch (InvalidProtocolBufferException e) {
+      throw new AssertionError("Unable to parse atlas feedback ui info", e);
+    }
+  }
+
+  /**
    * attachedContext is set only around the superclass call, so an applyOverrideConfiguration made
    * inside it still finds a context, and it is cleared afterwards.
    */
